On the info detail screen the adapter only reports two things: that a reply is wanted, through the reply listener, and that the footer was tapped. A screen that wants a context menu on a long press, say to copy or report something, has no way to learn which info or which reply was pressed without working out row positions itself. Let a screen be told about long presses on the info row and on each reply row, with the pressed object handed over. It should work whenever the screen registers, and screens that do not ask for it must behave as now.

The adapter has two ways of talking back to its screen. The reply listener is passed into each holder while the row is being bound, and OnMidClickListener reports a tap on the footer with no arguments at all. Nothing covers a long press on the info or on one of its replies, so a screen that wants a menu for the pressed thing has to go around the adapter.

Going around it is awkward because of the row layout. Reply rows sit at adapter position index + mHeaderCount, and the header is there only once an info has been given. A screen that listens on the list itself gets a row and must turn it back into an info or a reply. With a header present, a press on adapter position 2 means the reply at index 1; without one, the same position means the reply at index 2. That arithmetic belongs to the adapter, which already knows the answer at the moment it binds the row.

So I want the adapter to hand over the object rather than a position. The new callback has one method for the info and one for a reply, each typed with the adapter's own type parameters. The feed adapter fixes those to FeedVo and FeedReplyVo, so a feed screen receives exactly those types and needs no cast. I leave the index out on purpose: a number captured at bind time can go stale when rows above shift, while the reply object is still the one drawn in that row.

The first decision is where to attach the view listener. The footer's tap callback suggests doing it once, at creation, but at creation the row does not yet know what it will show. I would then have to look the item up from the holder's position at press time, which brings the offset back, along with the case of a row that momentarily has no position. Attaching in onBindHeaderHolder and onBindItemViewHolder avoids both, since mInfo and getItem(position) are right there.

The second decision is what happens when nobody registers. Calling setOnLongClickListener marks a view as long-clickable, which changes how it consumes touches, and it replaces any long-press handler that a concrete holder has set on its row. Doing that unconditionally could alter screens that never asked for this. I therefore attach only while a listener is present. With none registered, both bind methods make the same calls on the holders as they do today, in the same order.

That condition creates an ordering problem. If a screen registers after rows have been bound, those rows carry no long-press handler and would stay deaf until they happen to be bound again. The setter has to deal with it, so on the step from no listener to some listener it calls notifyDataSetChanged and the rows are bound afresh. It is a blunt refresh, but it happens at most once in ordinary use and needs no knowledge of how many replies or footers there are.

The other transitions need no refresh. The attached handler reads mOnRowLongClickListener when the press happens, so swapping one listener for another takes effect at once on every row. Clearing it makes the handler find null and return false, so the press counts as unhandled. A row that was once wired keeps its handler after clearing, and if it is then reused for another reply the handler still holds the old one. That is harmless, because nothing is reported while the field is null, and registering again goes through the null-to-set step and binds everything anew.

Take a header for info A with replies R0, R1 and R2, and a listener registered before the list is filled. Under the present lines, a long press on the row showing R1 gives the screen nothing, because bindReply is the last thing that happens to that row in the adapter. With the new lines, the same bind also captures R1, and the press ends in onReplyLongClick(R1). A press on the header ends in onInfoLongClick(A). If the info is missing and there is no header, the row showing R1 moves up by one position and the result is still R1.

Now take a late registration: the same rows are already on screen with the field at null, and the screen then sets a listener. Before the call no row has a handler from the adapter. The setter sees null before and a value after, stores the value and asks for a full rebind, after which the press on R1 reports R1. Setting a second listener later skips the rebind, and the next press on the same row goes to the second one.

I attach after bindInfo and bindReply rather than before, so that if a holder sets a long-press handler on its row while binding, the one the screen explicitly asked for wins. The handler returns whatever the screen returns, following the platform convention: true means the press is used up, and false lets the release still count as an ordinary tap. One thing still has to be checked in the concrete holders: a child view that takes touches itself, such as a clickable name or picture, probably keeps the press from reaching the row.

The info is copied into a local before the handler captures it, instead of reading mInfo at press time. mInfo is replaced as soon as setInfo runs, whereas the row keeps showing the earlier info until it is bound again. Capturing keeps the callback consistent with what the user sees, and it also rules out handing over null in the gap after the info has been cleared.

Tests should pin down that a press on the header passes the given info, and that a press on a reply passes that reply both with and without a header. They should cover registering after binding, replacing the listener without a rebind, and clearing it, where the press must return false. One more should bind rows with no listener registered and check that the row view has not become long-clickable because of the adapter. The comments at the top of the file and on the class also need a sentence each, since they describe what the adapter reports.

@@ -3,7 +3,8 @@
  * info, then reply rows, then a footer. Subclasses supply the concrete holders through the two
  * abstract factories. This class sets those holders up for detail display and gives the header and
  * each reply the same reply listener. setInfo turns the header on or off by setting mHeaderCount,
- * the offset the base list adds to reply positions.
+ * the offset the base list adds to reply positions. A screen can also ask to be told about long
+ * presses; the header and reply rows are wired for that when they are bound.
  */
 package com.brarevio.infoflow.adapter;
 
@@ -24,6 +25,7 @@
  * Detail of one info: the info itself as a header row once setInfo has given it, then its
  * replies, then the load-more footer. Reply rows are at adapter position index + mHeaderCount.
  * A tap on the footer asks for the full paged reply list (OnMidClickListener).
+ * A long press on the header or on a reply goes to OnRowLongClickListener, if one is set.
  */
 public abstract class InfoDetailAdapter<Info extends InfoVo, Reply extends InfoReplyVo> extends LoadListAdapter<Reply> {
 
@@ -33,6 +35,10 @@
     protected Info mInfo;
     protected OnInfoShouldReplyListener mOnInfoShouldReplyListener;
     protected OnMidClickListener mOnMidClickListener;
+    /**
+     * Told about long presses on the header and on replies; null means rows are left alone.
+     */
+    protected OnRowLongClickListener<Info, Reply> mOnRowLongClickListener;
 
     public void setInfo(Info info) {
         mInfo = info;
@@ -48,6 +54,20 @@
 
     public void setOnMidClickListener(OnMidClickListener onMidClickListener) {
         mOnMidClickListener = onMidClickListener;
+    }
+
+    /**
+     * Sets who is told about long presses on the info and on its replies. It may be set, replaced
+     * or cleared with null at any time.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener<Info, Reply> onRowLongClickListener) {
+        boolean isFirst = mOnRowLongClickListener == null && onRowLongClickListener != null;
+        mOnRowLongClickListener = onRowLongClickListener;
+        // Rows bound while there was no listener have no long click handler yet, so bind them
+        // again. Rows that have one read mOnRowLongClickListener at press time.
+        if (isFirst) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +108,18 @@
         infoHolder.setOnInfoShouldReplyListener(mOnInfoShouldReplyListener);
         // The detail flags and the listener are set before bindInfo, so the bind can use them.
         infoHolder.bindInfo(mInfo);
+        // Only touch the row's long click when someone wants it.
+        if (mOnRowLongClickListener != null) {
+            // The info this row shows, even if mInfo is replaced before the next bind.
+            final Info info = mInfo;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnRowLongClickListener != null
+                            && mOnRowLongClickListener.onInfoLongClick(info);
+                }
+            });
+        }
     }
 
     @Override
@@ -97,7 +129,18 @@
         // built.
         InfoReplyHolder replyHolder = (InfoReplyHolder) holder;
         replyHolder.setOnInfoShouldReplyListener(mOnInfoShouldReplyListener);
-        replyHolder.bindReply(getItem(position));
+        final Reply reply = getItem(position);
+        replyHolder.bindReply(reply);
+        // As for the header. The reply is captured, not its position, which can go stale.
+        if (mOnRowLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnRowLongClickListener != null
+                            && mOnRowLongClickListener.onReplyLongClick(reply);
+                }
+            });
+        }
     }
 
     protected abstract InfoHolder onCreateInfoDetailHolder(ViewGroup parent, int viewType);
@@ -110,4 +153,20 @@
     public interface OnMidClickListener {
         void onMidClick();
     }
+
+    /**
+     * Called when the header row or a reply row is long-pressed. Both methods return true if the
+     * press was used, or false to let it still count as a tap on release.
+     */
+    public interface OnRowLongClickListener<Info, Reply> {
+        /**
+         * @param info the info shown in the header row
+         */
+        boolean onInfoLongClick(Info info);
+
+        /**
+         * @param reply the reply shown in the pressed row
+         */
+        boolean onReplyLongClick(Reply reply);
+    }
 }
